The tests reach views through child-index paths and read images by casting to ImageView. When a layout's nesting changes, a wrong path ends in a bare ClassCastException, or in a NullPointerException somewhere later when an index runs past a group's children. Neither says which path or which step went wrong. A wrong view handed to the image lookup fails the same way. These failures should name the path, the step that broke and the view found there. A test should pin that behaviour down so it stays reliable.

The helpers at the bottom of the test class do most of the navigation. child walks down a varargs path of indices by casting each view to ViewGroup and calling getChildAt. Its own comment admits that a non-ViewGroup along the path throws ClassCastException. It does not mention the other failure. getChildAt with an index at or past the child count returns null. That null either gets cast and dereferenced on the next step or is handed back to the caller, where performClick or a later cast throws a NullPointerException. imageName casts its argument straight to ImageView and hands getDrawable() to shadowOf, so a wrong view or a view without a drawable also ends in a cast or null error.

These tests deliberately tie themselves to each layout's exact nesting; the class comment says so. That makes layout drift the most likely reason for them to break. When that happens, the stack trace points at a line inside child or imageName rather than at the path that no longer fits. Someone fixing it has to add prints or step through to learn whether row 4 moved, or whether the image now sits one level deeper. The field helper already shows the better pattern. When it finds no EditText, it throws an AssertionError with a message. child and imageName should do the same.

So child will check each step before taking it. If the current view is not a ViewGroup, it throws an AssertionError naming the full path (via Arrays.toString), the zero-based step and the simple class name of the view it stopped on. If the index is negative or not below getChildCount(), it throws one naming the path, the step, the group's class and how many children it actually has. Only then does it call getChildAt. Since every index is checked, a successful walk can no longer return null. Callers that pass valid paths today get exactly the same view back, so none of the existing tests change meaning.

For example, child(form, 0, 0, 0) on the login form today reaches the ImageView at child(form, 0, 0). It then throws ClassCastException when casting it to ViewGroup for the third index. With the check, it fails with "path [0, 0, 0] stops at step 2: ImageView is not a ViewGroup". The class name there is whatever the view's runtime class is. child(form, n), where n equals form.getChildCount(), today silently returns null. It will now fail with "path [n] stops at step 0: LinearLayout has n children, not index n", again using the form's real simple class name.

imageName gets the same treatment. If the view is not an ImageView, it fails saying so with the view's class name. If the ImageView has no drawable, it fails with a short message rather than passing null into the shadow lookup. Otherwise it resolves the resource entry name exactly as before. That keeps the two existing uses, coc_ui_l_compant on the login form and coc_ui_cb_checked on the proxy panel, unchanged.

I considered JUnit's assertThrows for the new test. But the file only uses the long-standing static asserts, and I would rather not depend on the JUnit version. I also avoid the try/fail/catch idiom, because fail itself throws AssertionError and would be swallowed by the catch. Instead, a tiny private failure(Runnable) helper runs the step, returns the AssertionError message if one is thrown, and throws its own AssertionError outside the try if nothing failed. The file already uses lambdas for the alert dialog listener, so lambda arguments fit its style.

The new test builds a CocLoginView with the same six callbacks the first test overrides, left empty, and calls initView with 600 and 500. It then pins three messages. The first is an index one past the last row at step 0. The second is a three-step path that runs into the first row's image at step 2; the first test already establishes that child(form, 0, 0) is an ImageView, so this path is known to break there. The third is imageName called on child(form, 0). That view is the first row; it must be a ViewGroup because it has a child at index 0, so it cannot be an ImageView.

To stay robust, the expected strings take class names from getClass().getSimpleName() of the actual views rather than hard-coding LinearLayout or ImageView. initView is declared to return LinearLayout, but the runtime class could be a subclass. The test's point is the shape of the message, namely the path, the step and the child count, not the widget class.

The form is not attached to the activity in this test because nothing is clicked. It only walks the hierarchy, which initView has already built. Each test gets a fresh instance, and calls is untouched here, so the new test does not interact with the others.

The comments need to follow the behaviour. The class comment gains a sentence saying that child and imageName fail with messages naming the path and the step when a layout no longer matches. child's comment replaces the ClassCastException sentence with the new failure description. imageName's comment says the view must be an ImageView with a drawable, and otherwise the test fails naming what was found.

@@ -4,7 +4,9 @@
  * callbacks reported. Anonymous subclasses record each callback name in the calls list, so
  * assertions compare whole call sequences in order. Views are reached through child-index paths
  * with child, which ties the tests to each layout's exact nesting. imageName returns the drawable
- * resource an ImageView was built from, and field returns the EditText inside a CocEditText.
+ * resource an ImageView was built from, and field returns the EditText inside a CocEditText. When a
+ * layout no longer matches, child and imageName fail with a message naming the path, the step that
+ * broke and the view found there.
  */
 package com.talnora.krui;
 
@@ -248,6 +250,29 @@
 		assertEquals(Arrays.asList("mac", "efun"), fragment.calls);
 	}
 
+	@Test
+	public void pathHelpersNameTheStepThatBreaks() {
+		LinearLayout form = new CocLoginView() {
+			public void accountDeleteClick() { }
+			public void loginClick() { }
+			public void forgetClick() { }
+			public void registerClick() { }
+			public void changePwdClick() { }
+			public void backClick() { }
+		}.initView(activity, 600, 500);
+		// An index one past the last row fails at step 0 and names the row count.
+		int rows = form.getChildCount();
+		assertEquals("path [" + rows + "] stops at step 0: " + form.getClass().getSimpleName() + " has " + rows
+				+ " children, not index " + rows, failure(() -> child(form, rows)));
+		// child(form, 0, 0) is the image in the first row, so one step further has nowhere to go.
+		String image = child(form, 0, 0).getClass().getSimpleName();
+		assertEquals("path [0, 0, 0] stops at step 2: " + image + " is not a ViewGroup",
+				failure(() -> child(form, 0, 0, 0)));
+		// The first row holds that image, so it is a ViewGroup and not an image itself.
+		assertEquals(child(form, 0).getClass().getSimpleName() + " is not an ImageView",
+				failure(() -> imageName(child(form, 0))));
+	}
+
 	/**
 	 * Sets BaseLoginFragment's impl so each login callback records its name. The public
 	 * no-argument constructor lets the fragment manager create it.
@@ -283,22 +308,54 @@
 	}
 
 	/**
-	 * The view must be an ImageView. The shadow's creating resource id is mapped back to its
-	 * resource entry name.
+	 * The view must be an ImageView with a drawable, or the test fails naming what was found. The
+	 * shadow's creating resource id is mapped back to its resource entry name.
 	 */
 	private String imageName(View view) {
+		if (!(view instanceof ImageView)) {
+			throw new AssertionError(view.getClass().getSimpleName() + " is not an ImageView");
+		}
+		ImageView image = (ImageView) view;
+		if (image.getDrawable() == null) {
+			throw new AssertionError("ImageView has no drawable");
+		}
 		return activity.getResources().getResourceEntryName(
-				shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
-	}
-
-	/**
-	 * Walks down by child index, so child(form, 4, 0) is the first child of form's fifth child. A
-	 * view along the path that is not a ViewGroup throws ClassCastException.
+				shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Walks down by child index, so child(form, 4, 0) is the first child of form's fifth child. If
+	 * a view along the path is not a ViewGroup, or an index is outside its children, the test fails
+	 * with a message naming the whole path, the zero-based step and the view found there.
 	 */
 	private static View child(View view, int... path) {
-		for (int i : path) {
-			view = ((ViewGroup) view).getChildAt(i);
+		for (int step = 0; step < path.length; step++) {
+			int i = path[step];
+			if (!(view instanceof ViewGroup)) {
+				throw new AssertionError("path " + Arrays.toString(path) + " stops at step " + step + ": "
+						+ view.getClass().getSimpleName() + " is not a ViewGroup");
+			}
+			ViewGroup group = (ViewGroup) view;
+			if (i < 0 || i >= group.getChildCount()) {
+				throw new AssertionError("path " + Arrays.toString(path) + " stops at step " + step + ": "
+						+ group.getClass().getSimpleName() + " has " + group.getChildCount()
+						+ " children, not index " + i);
+			}
+			view = group.getChildAt(i);
 		}
 		return view;
 	}
+
+	/**
+	 * Runs the step and returns the message of the AssertionError it throws, or fails the test if
+	 * it throws none.
+	 */
+	private static String failure(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("expected a failure");
+	}
 }
